Reloading the saved history always restarts the background work as well. Each run refills the static favourites, coupons, shaken vendors, invited contacts and shaken friends. It then always starts the favourites refresh, which replaces and re-saves the favourites. It may request user info and always starts a location lookup. Code that only wants the in-memory collections brought back in line with the database has no way to get that alone, so it triggers another round of network calls and a favourites overwrite. Callers should be able to ask for a history-only reload, and today's behaviour should stay the default.

The loader has a single constructor that takes the application, and its `run` does two separate jobs back to back. First it reads the saved collections into LeheApplication's static fields and sorts the favourites. Then it starts the background tasks. `ListAllTask` gets a `FavouriteSaveCallback`. `CountTask` runs when the stored phone number is empty or not valid. `LocateTask` runs every time. The header comment already describes it this way, as loading followed by task start-up, and nothing in the class lets a caller keep one half without the other.

The only construction the program makes today is the application posting `new HistoryLoader(this)` through a Handler at start-up. There the coupling is what is wanted: the first load should also kick off the refresh and the location lookup. The trouble comes with any later reload, for example after another part of the app writes to the vendor tables and wants the statics to match. Running this class again would start a second `ListAllTask` whose callback swaps and re-saves the favourites. It could fire another `CountTask` and would certainly start another `LocateTask`. None of that is part of "reload what is on disk".

What I want is an option on the loader itself: a final boolean, fixed when the loader is built, that says whether the background tasks start after loading. The existing one-argument constructor has to keep its exact meaning. The start-up caller and `FavouriteSaveCallback` depend on this class as it is, and the callback reaches back through `owner.app`. So the one-argument constructor delegates to a new two-argument one with `true`, and the new constructor assigns both fields. Nothing a current caller gets changes.

I also considered splitting the class into a loader and a separate task starter, or moving the task start-up into LeheApplication. Either would change how the start-up path is wired and would touch `FavouriteSaveCallback`, which is built with a `HistoryLoader` as its owner. A flag keeps every name and signature in place. It also keeps the option next to the code it governs, and `run` is still one Runnable that can be posted to a Handler the same way.

Inside `run`, I put the check after the sort and the timing log, and it returns early when tasks are not wanted. The sort belongs to loading: the favourites should be in natural order whether or not a refresh follows. The `readHistory TIMES` figure measures the reads and the sort, so it stays meaningful for a history-only reload too. Returning early, rather than wrapping the three task starts in a block, leaves the existing task lines and their comments exactly as they are. That keeps the task order and the phone-number condition visibly unchanged.

Two comments need mending. The header says the loader "starts ListAllTask" and "then requests user info when needed and starts LocateTask" unconditionally. That stops being true, so it gains a sentence saying this happens only when the loader is built to start them, and that the one-argument form does. The comment above `Collections.sort` says the sort happens "before ListAllTask can swap the list for a new one". In a history-only reload no `ListAllTask` exists, so it should say the swap can happen only when tasks are started. The new field gets its own short comment explaining what `false` leaves out.

Two examples show the behaviour. First, the start-up path with an empty stored phone number. Today it loads, sorts, logs the time, and starts `ListAllTask`, then `CountTask` (because `TextUtils.isEmpty` is true), then `LocateTask`. Under the new lines the one-argument constructor sets the flag to `true`, the early return is skipped, and the same three tasks start in the same order. Second, a loader built with `false` and a valid stored number. Today that case cannot be expressed. Under the new lines it loads all the collections, sorts the favourites, logs `readHistory TIMES=` with the elapsed milliseconds, and returns. No task starts, so the favourites just read from `vendor_favourite` are neither replaced nor re-saved.

There are a few edge cases. If a read throws, that static keeps its earlier value, as before. A history-only reload therefore never makes things worse than the current behaviour, and it cannot overwrite good favourites from a failed read. The sort still runs on `LeheApplication.favouriteVendors` before the flag is checked, so any failure there behaves the same in both modes. The flag is final and set in the constructor, so a loader posted to a Handler cannot change its mind between construction and `run`.

A test should pin down three things. With the one-argument constructor, `ListAllTask` and `LocateTask` still start and `CountTask` still depends on the phone check. With `false`, the statics are still filled and the favourites sorted, but no task is executed and nothing is written back to `vendor_favourite`. With `true` given explicitly, the result matches the one-argument form.

Nothing outside this class needs to change for the option to exist. Later callers that want a quiet refresh can build the loader with `false` and run or post it, and the start-up path keeps working as it does now.

@@ -4,7 +4,9 @@
  * contacts and shaken friends come from their own getters. Each load opens and closes its own
  * VendorDatabase, so one failure only leaves that field at its earlier value. After loading it
  * sorts the favourites and starts ListAllTask, whose FavouriteSaveCallback replaces and re-saves
- * them. It then requests user info when needed and starts LocateTask.
+ * them. It then requests user info when needed and starts LocateTask. These background tasks start
+ * only when the loader is built to start them, which the one-argument constructor does; a loader
+ * built without them only reloads and sorts the saved collections.
  */
 package com.beldavio.voice;
 
@@ -24,8 +26,17 @@
 final class HistoryLoader implements Runnable {
 	final LeheApplication app;
 
+	// When false, run() only reloads the saved collections and leaves ListAllTask, CountTask and
+	// LocateTask unstarted, so history can be refreshed without another round of background work.
+	final boolean startTasks;
+
 	HistoryLoader(LeheApplication application) {
+		this(application, true);
+	}
+
+	HistoryLoader(LeheApplication application, boolean startTasks) {
 		this.app = application;
+		this.startTasks = startTasks;
 	}
 
 	@Override
@@ -150,11 +161,16 @@
 			}
 		}
 
-		// Sorts in place by the elements' natural order, before ListAllTask can swap the list for
-		// a new one.
+		// Sorts in place by the elements' natural order, before ListAllTask (when tasks are
+		// started) can swap the list for a new one.
 		Collections.sort(LeheApplication.favouriteVendors);
 		long endTime = System.currentTimeMillis();
 		CommonUtils.logDebug("readHistory TIMES=" + (endTime - startTime));
+		if (!this.startTasks) {
+			// A history-only reload stops here: the favourites are not replaced or re-saved, user
+			// info is not requested and no location lookup begins.
+			return;
+		}
 		// The callback saves the task's non-empty result back into the vendor_favourite table read
 		// above.
 		new ListAllTask(this.app, new FavouriteSaveCallback(this)).execute();
